Sharing the invitation link to WeChat gives the user no feedback when it cannot work. Without WeChat installed, the share panel still opens. If WeChat does not accept the share request, the result is only printed. Users should get a short message in both cases, not a silent no-op.

Today a long press on the QR image makes `shareLayout` visible unconditionally. Tapping a share button then goes through `shareToWeChat`, which builds the webpage message and calls `wxApi.sendReq(req)`. The boolean `fla` it returns is only written with `System.out.println`. Take a device without WeChat. The user long-presses, sees the friend and moments buttons, taps one, and the console gets "fla=false". The panel hides itself and nothing appears on screen. The same silence follows whenever WeChat refuses the request for any other reason.

I want to handle this at the two points the user actually touches. The first is when the panel opens. `wxApi` is created in `registerWeChat` during `onCreateView`, so it already exists before any long press can happen. Asking `wxApi.isWXAppInstalled()` there lets me show a toast instead of opening a panel whose buttons cannot work. The second is after `sendReq`. When `fla` is false, a toast tells the user the share failed. This follows the existing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern used for the missing share link. I could also put the installed check inside `shareToWeChat`, but that would still open a useless panel first. Keeping the `sendReq` check covers failures the installed check cannot predict.

The long-click listener keeps returning false in both branches, so event handling is unchanged. The existing null `shareUrl` path still shows its own "获取图片失败" toast and never reaches `sendReq`, so the two messages cannot both appear for one tap. The println stays as it is. The comments above the listener and above `sendReq` are updated, because they no longer describe the behaviour exactly.

Worked example: with WeChat absent, a long press currently opens the panel, and a share tap prints "fla=false" and shows nothing. After the change, the long press shows "未安装微信，无法分享" and the panel stays hidden. With WeChat present and `sendReq` returning true, behaviour is identical to today. A test should pin down that the panel stays GONE when WeChat is not installed, and that a false `sendReq` produces the failure toast.

@@ -77,11 +77,15 @@
         view.findViewById(R.id.imgVshareFriend).setOnClickListener(this);
         view.findViewById(R.id.imgVshareCycle).setOnClickListener(this);
         view.findViewById(R.id.closeShare).setOnClickListener(this);
-        // A long press on the QR image opens the share panel. Returning false does not consume the
-        // event.
+        // A long press on the QR image opens the share panel, or tells the user WeChat is missing.
+        // Returning false does not consume the event.
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 shareLayout.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -330,10 +334,13 @@
             // passes the SDK's scene constants, so they choose the scene.
             req.scene = (type != 0) ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
-            // sendReq reports whether the request was handed to WeChat; the result is only
-            // printed.
+            // sendReq reports whether the request was handed to WeChat; when it was not, the user
+            // is told the share failed.
             fla = wxApi.sendReq(req);
             System.out.println("fla=" + fla);
+            if (!fla) {
+                Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
         }
